The feedback screen works, but its code repeats itself. The same long-toast call is written out three times. The rating bar and the comment field are looked up and cast inside submit every time it runs. The null check on the booking and the building of the rating request are packed into one long method. The question flags are filled with a counting loop. Please tidy this so each piece is stated once and submit reads as check, build, send. Nothing a user or the adapter sees may change: the same messages, the same request fields and the same result.

Today onCreate reads the booking from the intent extra. It loads the stored questions through SugarRecord.listAll and then runs an index loop that appends one false to questionChecked for each question. Only after that does it hand the list to FeedbackQuestionAdapter. The loop variable is never used except as a counter. The loop only says "as many false flags as there are questions", and Collections.nCopies says exactly that in one line. Adding that list to questionChecked with addAll keeps the same field, the same ArrayList instance and the same contents. This matters because the adapter casts its context back to this activity and indexes questionChecked by position. Both public fields, questionChecked and ratingIdList, keep their names and types.

submit does four jobs in one block. It calls findViewById on the rating bar and casts it, then checks for a zero rating and shows a toast. It tests bookingResponse and getBookingInfo for null. It builds an ABRequest field by field, which includes another findViewById and cast for the comment box. Then it shows the progress and sends. The rating bar lookup happens on every tap and the comment box lookup on every tap that passes both checks, even though both views belong to the layout set once in onCreate. I want to look them up once, right after setContentView, and keep them in two private fields next to bookingResponse. Then submit reads the rating with ratingBar.getRating() and the comment with commentsEditText.getText().

The null test moves into a small hasBookingInfo method, and the field-by-field filling moves into buildRatingRequest(int rating). With that split, submit reads as validate, validate, build, show progress, send. I thought about keeping the booking info in a local variable so getBookingInfo is called once. But I would have to name its return type, and that type is declared in the datamodel package and not written anywhere in this file. So buildRatingRequest keeps calling bookingResponse.getBookingInfo() for each of the two reference numbers, just as submit does now. It is only ever reached after hasBookingInfo has returned true, so the calls cannot hit a null.

I keep the order of work inside submit. The request is built into a local first, then showDefaultProgress runs, then transactionHireBusRating is called. Passing the build call straight into the connection call would move the progress dialog ahead of the request building. That is a small change in order, and a refactor should not bring it in.

The three Toast.makeText(this, ..., Toast.LENGTH_LONG).show() calls become one private showLongToast method. I give it a CharSequence parameter, which is what Toast.makeText accepts. That way the ternary in onLoginSuccess can pass through unchanged, whatever exact text type getMessage returns. The rating error still uses getString(R.string.hirebus_rating_error). The success path still prefers the server message and falls back to hirebus_feedback_thanks when either the response or its message is null. onOtpError still shows the error string as it came in. All three still show for LENGTH_LONG.

Take two examples. With 3.5 stars, the comment "late pickup" and ratingIdList holding "2" and "5", the current code casts 3.5 to 3. It sets rating "3", feedback_id "2,5" and comments "late pickup", along with the booking and order reference numbers, then shows progress and sends. The new code reads the same float from the stored ratingBar, casts it the same way, and buildRatingRequest sets the same five fields from the same sources with the same TextUtils.join. The request is identical. With half a star, both versions cast 0.5 to 0, show the rating error toast and return before any null check or network call.

Edge cases stay as they are. An empty question store still gives an empty questions list, and nCopies with a count of zero adds nothing, so questionChecked stays empty just as the loop left it. An empty ratingIdList still joins to an empty string. A missing extra or a booking without booking info still makes submit return quietly after the rating check, with no toast and no progress. The comment above that check still describes the behaviour accurately, and so does the comment about cutting the rating to an int.

Looking up the views in onCreate is safe because setContentView has already run by then. The ids are the same ones submit uses today. If the activity is recreated, onCreate runs again and refreshes both fields. The new fields are private, so nothing outside the class can come to depend on them.

The only import the change needs is java.util.Collections for nCopies. TextUtils, EditText, RatingBar and Toast are all still used, so no other import changes. The class comment and the file header describe behaviour that stays the same, so they need no changes. buildRatingRequest gets a short Javadoc in the file's style listing what it fills.

A test should pin down the request for a given rating, tick list and comment: ticket and order numbers from the booking info, the truncated rating as a string, comma-joined ids and the comment text. It should check that a zero rating shows the error toast and sends nothing, and that a missing booking info sends nothing and shows nothing. It should check that questionChecked has exactly one false per stored question right after onCreate. It should also check that success sets RESULT_OK and finishes, with the server message or the fallback text.

@@ -25,6 +25,7 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Feedback on a bus hire ("HireBusBookingResponse" extra): a star rating, the feedback questions
@@ -43,18 +44,20 @@
      */
     public ArrayList<String> ratingIdList = new ArrayList<>();
     private ABHireBusBookingInfoResponse bookingResponse;
+    private RatingBar ratingBar;
+    private EditText commentsEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hirebus_feedback);
         bookingResponse = (ABHireBusBookingInfoResponse) getIntent().getSerializableExtra("HireBusBookingResponse");
+        ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        commentsEditText = (EditText) findViewById(R.id.commentsEditText);
         // Questions come from the local store, not the server. An empty store gives no rows and no
         // flags.
         ArrayList<ABHireBusFeedbackQuestions> questions = new ArrayList<>(SugarRecord.listAll(ABHireBusFeedbackQuestions.class));
-        for (int i = 0; i < questions.size(); i++) {
-            questionChecked.add(false);
-        }
+        questionChecked.addAll(Collections.nCopies(questions.size(), false));
         ((ListView) findViewById(R.id.feedbackQuestionsListView)).setAdapter(new FeedbackQuestionAdapter(this, questions));
         findViewById(R.id.backImageView).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
@@ -62,23 +65,36 @@
 
     private void submit() {
         // The rating is cut to an int, so 3.5 stars sends 3. Half a star becomes 0 and is refused.
-        int rating = (int) ((RatingBar) findViewById(R.id.ratingBar)).getRating();
+        int rating = (int) ratingBar.getRating();
         if (rating == 0) {
-            Toast.makeText(this, getString(R.string.hirebus_rating_error), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.hirebus_rating_error));
             return;
         }
         // Without booking info, submit returns quietly after the rating check.
-        if (bookingResponse == null || bookingResponse.getBookingInfo() == null) {
+        if (!hasBookingInfo()) {
             return;
         }
+        ABRequest request = buildRatingRequest(rating);
+        showDefaultProgress();
+        ABConnectionManager.getInstance().transactionHireBusRating(request, this);
+    }
+
+    private boolean hasBookingInfo() {
+        return bookingResponse != null && bookingResponse.getBookingInfo() != null;
+    }
+
+    /**
+     * Fills the rating request with the booking and order numbers, the cut rating, the ticked ids
+     * joined with commas and the comment text. Only called once hasBookingInfo is true.
+     */
+    private ABRequest buildRatingRequest(int rating) {
         ABRequest request = new ABRequest();
         request.setTicket_no(bookingResponse.getBookingInfo().getBookingRefNo());
         request.setOrder_no(bookingResponse.getBookingInfo().getOrderRefNo());
         request.setRating(String.valueOf(rating));
         request.setFeedback_id(TextUtils.join(",", ratingIdList));
-        request.setComments(((EditText) findViewById(R.id.commentsEditText)).getText().toString());
-        showDefaultProgress();
-        ABConnectionManager.getInstance().transactionHireBusRating(request, this);
+        request.setComments(commentsEditText.getText().toString());
+        return request;
     }
 
     /**
@@ -88,8 +104,8 @@
     @Override
     public void onLoginSuccess(ABLoginResponse loginResponse) {
         dismissProgress();
-        Toast.makeText(this, loginResponse != null && loginResponse.getMessage() != null ? loginResponse.getMessage()
-                : getString(R.string.hirebus_feedback_thanks), Toast.LENGTH_LONG).show();
+        showLongToast(loginResponse != null && loginResponse.getMessage() != null ? loginResponse.getMessage()
+                : getString(R.string.hirebus_feedback_thanks));
         setResult(RESULT_OK);
         finish();
     }
@@ -97,6 +113,10 @@
     @Override
     public void onOtpError(String error) {
         dismissProgress();
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        showLongToast(error);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
